The web test helpers fail without saying why. A missing link id, an error page from the stub server, or a page with no web view client all end in a bare AssertionError or a NullPointerException. Failures should say what was missing and where.

`link` fetches the stub server's bridge page with OkHttp and reads the body whatever the status code is. It then runs the id regex and calls `assertTrue(m.find())` with no message. If the server serves an error page, or the id is misspelt, or the page changed, the test stops with a plain AssertionError that has no message. That error cannot tell a bad id apart from a missing page. `follow` calls `shadowOf(web).getWebViewClient()` and uses the client at once. If the activity has not installed a client, or `web` itself is null because the decor view has no WebView, the test dies with a NullPointerException deep in Robolectric, far from the real cause.

I leave `web` returning null. Some tests poll `web(tab) != null` in a wait loop, so making it throw would break them. `follow` is where a null web view or client actually gets used, so I assert there. I use `assertNotNull` with messages that name the missing piece. In `link` I keep the response in try-with-resources so it is closed on every path. I assert `response.isSuccessful()` with the status code and URL before parsing. I give the regex assertion a message that names the id and the URL. The return value stays exactly the same: the first captured href, with `&amp;` unescaped.

Two examples. `link("missing")` against a healthy server used to give `java.lang.AssertionError` with a null message. It now gives `no link with id "missing" on <baseUrl>h5/bridge.html`. If the server answers 404, the old code parsed the error body, found no match and raised the same bare error. The new code reports `stub server answered 404 for <baseUrl>h5/bridge.html`. A `follow` on a page without a client now fails with "no WebViewClient is set on the page's web view" instead of an NPE.

This needs two new imports, `okhttp3.Response` and `assertNotNull`. Passing calls behave exactly as before: `follow` still returns the client's answer, and `link` returns the same string, so every caller's assertions hold.

@@ -17,7 +17,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,22 @@
 
     /** The page at pageUrl follows href; true when the app took the link over. */
     protected static boolean follow(WebView web, String pageUrl, String href) {
+        assertNotNull("the page has no web view", web);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the page's web view", client);
         client.onPageStarted(web, pageUrl, null);
         return client.shouldOverrideUrlLoading(web, href);
     }
 
     /** The href of the link with this id on the stub server's bridge page. */
     protected static String link(String id) throws Exception {
-        String html = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "h5/bridge.html").build())
-                .execute().body().string();
-        Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(html);
-        assertTrue(m.find());
-        return m.group(1).replace("&amp;", "&");
+        String url = server.baseUrl() + "h5/bridge.html";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("stub server answered " + response.code() + " for " + url, response.isSuccessful());
+            String html = response.body().string();
+            Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(html);
+            assertTrue("no link with id \"" + id + "\" on " + url, m.find());
+            return m.group(1).replace("&amp;", "&");
+        }
     }
 }
